The year-end deletion starts removing data as soon as it runs. The user never learns how many rows the chosen year will remove, and gets no chance to back out. Before anything is deleted, the user should see the total number of matching rows and confirm. Declining should leave the data untouched and the form ready to use again.

Right now `run` builds the table list and disables `btnProses`. It shows the progress bar, reads the year with `form.ambilTahun()`, and goes straight into the `forEach` that issues the chunked DELETEs. The only counting happens per table, inside that loop, through `hitungBaris`. By then deletion of earlier tables has already happened. A wrong year, or a year far larger than expected, can only be noticed once it is too late.

I want one count over the whole list before the loop, then a yes/no dialog. The counting logic already exists in the loop, two queries in the keluarMasuk branch and one in the general branch. I will put the same queries into a small private helper next to `hitungBaris`. For `keluarMasuk` it adds the two faktur counts, the penjualan one and the pembelian one. For every other selected table it adds `SELECT count(tanggal) ... WHERE tanggal <= ?`. It skips `treturpembeliandetail` and `treturpenjualandetail`, because the loop removes those through `deleteIdNotExist` without a date count. The message will say detail retur rows are not included.

I considered reusing the counts later in the loop instead of counting twice. That would mean restructuring all three loop branches to take precomputed values, which is a much larger change for this feature. Counting twice costs one extra SELECT per table and keeps the loop exactly as it is. Since `hitungBaris` returns 0 on an SQL error after its own dialog, a failing count only understates the total. It does not block the confirmation.

The dialog uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and anything other than `YES_OPTION` counts as declining, including closing the window. On decline, `run` undoes the UI state it set just before: `form.berjalan` goes back to false, `btnProses` is re-enabled, the progress bar is hidden, and `lblStatus` shows "Dibatalkan". Then it returns. The `return` sits in `run` itself, not in a lambda, so it really ends the thread. The form's dialog stays open so the user can pick another year. The comment on `form.berjalan = true` lists when the flag is cleared, so it has to mention the cancel path too. While counting, `lblStatus` says "Menghitung data ..." so the pause before the dialog is not silent. A test should check that declining issues no DELETE and restores the button, and that accepting runs exactly as today.

For example, with year 2020, suppose keluarMasuk matches 1500 penjualan rows and 300 pembelian rows, and one other table matches 2500 rows. Today deletion begins immediately. With the new lines the dialog reads "Akan menghapus 4300 baris data sampai tanggal 2020-12-31 (belum termasuk detail retur).", followed by "Lanjutkan?" on its own line. Choosing No leaves all 4300 rows in place. If nothing matches, the dialog shows 0. Accepting still runs the loop, so the retur detail cleanup happens as before.

@@ -39,8 +39,8 @@
             // The return value is unused; every statement below goes through
             // Network.ConfigFiles.connection.
             Network.DatabaseHelper.getConnection();
-            // Set before any deletion; cleared again after the last table or when an exception
-            // reaches the outer catch.
+            // Set before any deletion; cleared again after the last table, when the user declines
+            // the confirmation, or when an exception reaches the outer catch.
             form.berjalan = true;
             List < String > tabel = Network.SalesReportQueries.getTableNames();
             List < String > daftarFilter = new ArrayList<>();
@@ -64,6 +64,20 @@
             // Combined below into the cutoff tahun + "-12-31", e.g. 2020 gives "2020-12-31",
             // matched with tanggal <= ?.
             String tahun = form.ambilTahun();
+            // Count everything that will be removed and let the user back out before any DELETE.
+            form.lblStatus.setText("Menghitung data ...");
+            int total = hitungTotal( daftarFilter, tahun + "-12-31" );
+            int pilihan = JOptionPane.showConfirmDialog(null,
+                    "Akan menghapus " + total + " baris data sampai tanggal " + tahun
+                    + "-12-31 (belum termasuk detail retur).\nLanjutkan?",
+                    "Konfirmasi", JOptionPane.YES_NO_OPTION);
+            if (pilihan != JOptionPane.YES_OPTION) {
+                form.berjalan = false;
+                form.btnProses.setEnabled(true);
+                form.progressBar.setVisible(false);
+                form.lblStatus.setText("Dibatalkan");
+                return;
+            } // End if
             daftarFilter.forEach((String ds) -> {
                 String keterangan = "( " + this.urutan + " / " + size + " )";
                 int progres = 0;
@@ -178,6 +192,27 @@
     }
 
     /**
+     * Sums the rows that run would delete up to the given date, using the same count queries as
+     * the loop. The return detail tables are skipped because they are not deleted by date.
+     */
+    private int hitungTotal( List < String > daftar, String tanggal ) {
+        int total = 0;
+        for (String ds : daftar) {
+            if (ds.equalsIgnoreCase("keluarMasuk")) {
+                total += hitungBaris( "SELECT COUNT(faktur) as rowCount FROM keluarMasuk "
+                        + " WHERE faktur IN (SELECT faktur "
+                        + " FROM tPenjualan WHERE tanggal <= ? )", tanggal );
+                total += hitungBaris( "SELECT COUNT(faktur) as rowCount FROM keluarMasuk "
+                        + " WHERE faktur IN (SELECT faktur "
+                        + " FROM tPembelian WHERE tanggal <= ? )", tanggal );
+            } else if (!ds.equalsIgnoreCase("treturpembeliandetail") && !ds.equalsIgnoreCase("treturpenjualandetail")) {
+                total += hitungBaris( "SELECT count(tanggal) as rowCount FROM " + ds + " WHERE tanggal <= ? ", tanggal );
+            } // End if
+        } // End for
+        return total;
+    }
+
+    /**
      * Runs a count query with a single date parameter and reads its rowCount column. It returns 0
      * when no row comes back or on SQL error (after showing a dialog), so the caller then makes
      * one DELETE pass.
